The set of accepted push channels and the routing of those channels are two separate lists of strings in the chat push handler, and only a comment says they match. If a channel were accepted but not routed, its push would be counted as handled and no system notification would be attempted, without any complaint from the compiler. The known channels should be defined in one place, and a missing route should be noticeable at build time. Channel names should also stop doubling as chat ids. Accepted values, routing and notification ids must stay as they are.

Today handlePushMessage looks at the raw channel string twice. First it checks chatPushNotification.channel against CHAT_CHANNEL_SET and returns false if the string is not there. Later it runs a when over the same string, with branches for CHAT_CHANNEL, NOTIFICATION_CHANNEL, BLOCKING_CHANNEL and SUPPORT_CHANNEL. The set and the when each name all four constants, and the only link between them is the comment on the set, which says that the when covers exactly these four values.

The when is a statement over a String and has no else branch, so the compiler has nothing to check. If somebody adds a fifth constant to the set and forgets the branch, the push passes the check, matches no branch, and still reaches the code that emits to in-app collectors. No notification would be attempted and nothing would point at the mistake. The opposite slip, a new branch without a set entry, gives a branch that can never run. Neither happens with the current four values, so this is a weakness in the idiom and not a live fault.

A closed set of names that drives a branch is what an enum is for. I want a private ChatChannel enum whose entries carry the string key from the push, plus a fromKey lookup that returns null for an unknown key. The membership check then becomes a lookup followed by ?: return false, and the when runs over the resulting ChatChannel. The accepted channels are then simply the enum entries, so the separate set and its comment are no longer needed. NOTIFICATION and BLOCKING can share one branch, because both already call handleNotificationPush.

The smaller alternative is to keep the strings and add an else branch that throws or logs. That would only show the mistake at run time, on a device that receives such a push, and the duplicate list would remain. I could also store the handler function in each enum entry, but the handlers are members of this class, and a plain when is easier to read. The strength of the check depends on the Kotlin version: from 1.7 a when statement over an enum with a missing entry is an error, and in 1.6 it is a warning. I still have to check which version the project builds with. For the lookup I use values() and not entries, because entries needs a newer Kotlin and four items do not justify that requirement.

The channel constants have a second job that has to be untangled. chatIdToNotificationIdMap uses SUPPORT_CHANNEL and NOTIFICATION_CHANNEL as keys, although the map is indexed by chatId. The words happen to be equal, but a chat id and a channel are different things. If the map took its keys from the enum, renaming a channel key would silently change which notification id a chat gets. I therefore give the map its own SUPPORT_CHAT_ID and NOTIFICATION_CHAT_ID constants with the same text as today.

Two inputs show that behaviour holds. For the channel "blocking", the present code finds the string in the set and takes the BLOCKING_CHANNEL branch to handleNotificationPush; the new code resolves it to ChatChannel.BLOCKING and calls the same function. For the channel "Support" with a capital letter, the set lookup fails and the method returns false; fromKey compares with ==, finds no entry, and the method returns false as well. An empty channel is rejected in the same way.

The notification ids do not move either. The chat id "support" still maps to 10_000_001 and "notification" to 10_000_002. The chat id "blocking" has no map entry now and gets none, so it keeps falling back to 10_000_000. The log line and the analytics call continue to receive the raw channel string, so what they report is unchanged.

The enum can be private because only this class needs it. The Dagger component holds a Provider of ChatPushMessageHandler, and neither the constructor nor any public member changes, so the injection code is unaffected. A test should send one push per channel and pin which NotificationCreator method is called, then check that an unknown, an empty and a differently cased channel return false. It should also pin the ids for the chat ids "support", "notification" and "blocking".

@@ -51,18 +51,18 @@
 
         // Returning false lets the dispatcher offer the message to the next handler; a message
         // with no channel key maps to an empty string and also ends here.
-        if (chatPushNotification.channel !in CHAT_CHANNEL_SET) return false
+        val chatChannel = ChatChannel.fromKey(chatPushNotification.channel) ?: return false
 
         Timber.i("Push Notification (id=${remoteMessage.messageId}): ${chatPushNotification.channel} channel")
 
         analyticsEventLogger.log(event = EventFactory.create().pushNotification().received()
             .common(chatPushNotification.channel))
 
-        when (chatPushNotification.channel) {
-            CHAT_CHANNEL -> handleChatPush(chatPushNotification)
-            NOTIFICATION_CHANNEL -> handleNotificationPush(chatPushNotification)
-            BLOCKING_CHANNEL -> handleNotificationPush(chatPushNotification)
-            SUPPORT_CHANNEL -> handleSupportPush(chatPushNotification)
+        when (chatChannel) {
+            ChatChannel.CHAT -> handleChatPush(chatPushNotification)
+            ChatChannel.NOTIFICATION,
+            ChatChannel.BLOCKING -> handleNotificationPush(chatPushNotification)
+            ChatChannel.SUPPORT -> handleSupportPush(chatPushNotification)
         }
 
         // Emitted for every accepted channel even when the system notification was suppressed, so
@@ -143,25 +143,32 @@
         return id ?: chatIdToNotificationIdMap[chatId] ?: DEFAULT_NOTIFICATION_ID
     }
 
+    /**
+     * The channels this handler accepts, each with the channel value carried by the push. A push
+     * whose channel matches no key is left to other handlers.
+     */
+    private enum class ChatChannel(val key: String) {
+        SUPPORT("support"),
+        NOTIFICATION("notification"),
+        BLOCKING("blocking"),
+        CHAT("chat");
+
+        companion object {
+            fun fromKey(key: String): ChatChannel? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
 
-        private const val SUPPORT_CHANNEL = "support"
-        private const val NOTIFICATION_CHANNEL = "notification"
-        private const val BLOCKING_CHANNEL = "blocking"
-        private const val CHAT_CHANNEL = "chat"
-
-        /**
-         * Checked first in handlePushMessage; the when over channels covers exactly these four
-         * values.
-         */
-        private val CHAT_CHANNEL_SET =
-            setOf(SUPPORT_CHANNEL, NOTIFICATION_CHANNEL, BLOCKING_CHANNEL, CHAT_CHANNEL)
+        /** Non-numeric chat ids that have a notification id of their own. */
+        private const val SUPPORT_CHAT_ID = "support"
+        private const val NOTIFICATION_CHAT_ID = "notification"
 
         private const val DEFAULT_NOTIFICATION_ID = 10_000_000
 
         private val chatIdToNotificationIdMap = mapOf(
-            SUPPORT_CHANNEL to 10_000_001,
-            NOTIFICATION_CHANNEL to 10_000_002,
+            SUPPORT_CHAT_ID to 10_000_001,
+            NOTIFICATION_CHAT_ID to 10_000_002,
         )
 
     }
